The code that draws a list item decides whether the item can be skipped separately for local repos and for issues. The decision is written out twice with the same bare numbers, and only the local-repo copy explains them. Anyone who adjusts one copy can miss the other, and the two kinds of row would then redraw under different rules. The skip decision should exist once, explained once, with the item kind deciding only what is drawn, and the two kinds should be readable by name. Rows must draw, skip and fail exactly as today, and existing callers must keep working.

The method e receives four untyped arguments and immediately switches on mode. Inside case 0 it casts the scope, unboxes the index, casts the composer, unboxes the change flags, builds a dirty mask and decides whether to skip. Inside the default branch it does all of that again, line for line. Only after those two identical openings do the branches differ: one fetches a LocalRepo from the list, the other a GHIssue. So the kind of item is consulted well before it has any bearing on the work.

The duplication matters because the repeated part is the hardest part to read. It tests 6 and 0x30, adds 4 or 2 and 32 or 16, masks with 0x93 and compares with 146. The local-repo copy carries comments that explain the scope bits and work through an example; the issue copy has no comment at all. A reader who arrives at the issue branch first gets a nested conditional full of numbers and no hint that the explanation sits further up.

A mistake here would also be quiet. If somebody corrected a mask in one branch only, the code would still compile and both lists would still show rows. The difference would be that one kind of row redraws when it need not, or keeps old content when it should redraw. That is an unpleasant thing to trace back to one digit, so I want a single place where the rule can be right or wrong.

My plan is to move the casts and the skip decision in front of the switch. The method e unpacks its arguments once, asks a private static helper, canSkip, whether the item can be left alone, and calls composer.N() if so. Otherwise it enters the switch, and each branch starts directly with fetching its entry from the list. Both branches then fall through to one shared return of p4.u_2.a, which is the value each of them returns separately today.

The order of calls on the composer has to survive this. Today f is called on the scope only when the bits under 6 are clear, then d is called on the index only when the bits under 0x30 are clear, and z() is consulted only if the masked result equals 146. I keep exactly that sequence, including the short circuit before z(). A composer may well depend on seeing the same calls in the same order, so I treat the order as part of the behaviour.

Inside the helper I write the mask as two separate steps instead of the present nested conditional expression. The dirty value starts as changedFlags; the scope step adds 4 or 2, and the index step adds 32 or 16. Both guards still test changedFlags and not the value being accumulated. Testing the accumulated value would happen to work, since 4 and 2 do not touch 0x30, but keeping the original operand makes it plain that each guard asks what the caller supplied.

Take changedFlags of 128 with the composer reporting no change for either argument. The present lines compute 128|2, then add 16, which gives 146; masking with 0x93 leaves 146, so z() decides. In the new helper dirty goes from 128 to 130 to 146, the mask again leaves 146, and z() decides. If it returns true, e calls N() and returns; if it returns false, the entry is drawn. That holds for a local repo and for an issue alike.

Now let the scope be reported as changed for the same 128. Both forms arrive at 128|4|16, which is 148, and masking with 0x93 gives 144. That is not 146, so z() is never asked and the item is drawn. With only the index changed the value is 162, masked to 130, and the item is drawn as well. An incoming 146 already has bits under both guards, so neither f nor d is called, and the decision rests on z() alone.

I considered merging the two branches further, with one common routine that fetches an entry and draws it. That does not fit, because the entries are cast to different types, the groups are opened with different keys, and the drawing goes to UiUtils.ComposeRepoActions in one case and IssueFilterChipKt.IssueFilterChip in the other. Splitting the class into two would be tidier on paper, but EntryAction constructs IssueListLambda through both constructors, so that would push the work out to callers for little gain.

While the switch is being reshaped, the bare 0 and 1 deserve names. The constructors assign them and the switch matches on 0, so the link between a constructor and its branch rests on remembering a number. I add two private constants with the same values, use them in the constructors, and use the local-repo one as the case label. The field mode stays a public final int holding 0 or 1, so anything that reads it still finds what it finds now.

The issue branch stays under default instead of becoming a case for its own constant. The field's comment promises that any value other than the local-repo one reaches the issue branch, and I have no reason to narrow that. A break is needed at the end of the local-repo branch, because its return goes away. Without it, a local repo would be drawn and then fall into the issue branch, where the cast to GHIssue would fail. That is the one real trap in this reshaping.

Failures should stay where they are. The casts of scope and composer and the two unboxings run in the same order, only ahead of the switch. The list is still read only after the decision to draw, so an index outside the list throws when the item is drawn and not when it is skipped. The same goes for an entry of the wrong type: it is harmless on a skipped pass and throws ClassCastException on a drawn one. I do not want the helper to touch the list for that reason.

Two comments need to follow the code. The class comment says both branches first merge the flags, which stops being true, so it should say that the check is shared and that the kind only decides what is drawn. The mode comment should refer to the named value. The explanation of 146 moves into the helper with its example intact, because that example is the quickest way to understand the mask, and there it serves both kinds of item.

A test should run the same table of flags through an instance from each constructor, with a fake composer that records its calls. For 128 with nothing changed and z() true, both should record f, d, z and N and draw nothing. With the scope changed, neither should call z or N, and each should reach its own drawing call exactly once. An incoming 146 should produce no f or d call before z. Drawing a local repo without any attempt to cast it to GHIssue pins the break.

@@ -2,9 +2,10 @@
  * Draws one list item per call to e, and the constructor used decides what kind of item that is.
  * The LocalRepoViewModel constructor sets mode 0 and draws LocalRepo entries through
  * UiUtils.ComposeRepoActions. The RepoDetailViewModel constructor sets mode 1 and draws GHIssue
- * entries through IssueFilterChip. Both branches first merge the caller's change flags into a
- * dirty mask and skip the item when nothing changed and the composer allows it. The list, theme,
- * view model and onImport callback are fixed at construction and shared by every item.
+ * entries through IssueFilterChip. The mode only decides what is drawn. The check before it is
+ * shared: canSkip merges the caller's change flags into a dirty mask and lets e skip the item
+ * when nothing changed and the composer allows it. The list, theme, view model and onImport
+ * callback are fixed at construction and shared by every item.
  */
 package app.repo.detail;
 
@@ -23,10 +24,15 @@
 import java.util.List;
 
 public final class IssueListLambda extends E4.o_2 implements D4.p_2 {
+    // The kinds of item this class draws, as stored in mode.
+    private static final int MODE_LOCAL_REPO = 0;
+    private static final int MODE_ISSUE = 1;
+
     public final ThemeColors theme;
 
     /**
-     * 0 picks the local-repo branch; any other value falls to the default, issue branch.
+     * MODE_LOCAL_REPO picks the local-repo branch; any other value falls to the default, issue
+     * branch.
      */
     public final int mode;
     public final ViewModel viewModel;
@@ -41,7 +47,7 @@
                            D4.k_2 action, LocalRepoViewModel localRepoViewModel) {
         // 4 matches the four arguments e receives.
         super(4);
-        this.mode = 0;
+        this.mode = MODE_LOCAL_REPO;
         this.issues = list;
         this.theme = themeColors;
         this.onImport = action;
@@ -51,7 +57,7 @@
     public IssueListLambda(List list, ThemeColors themeColors,
                            RepoDetailViewModel repoHelper, D4.k_2 action) {
         super(4);
-        this.mode = 1;
+        this.mode = MODE_ISSUE;
         this.issues = list;
         this.theme = themeColors;
         this.viewModel = repoHelper;
@@ -60,29 +66,16 @@
 
     @Override
     public final Object e(Object scope, Object indexArg, Object composerArg, Object changed) {
-        switch (this.mode) {
-            case 0:
-                {
-                    z.b_2 itemScope = (z.b_2) scope;
-                    int index = ((Number) indexArg).intValue();
-                    Q.p_2 composer = (Q.p_2) composerArg;
-                    int changedFlags = ((Number) changed).intValue();
-                    int dirty;
-                    // When bits 6 are clear, the caller has not said whether the scope changed, so
-                    // the composer is asked: 4 if it reports a change, 2 if not.
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    // Skip only when the masked bits equal 146. Example: changedFlags 128 with
-                    // neither check reporting a change gives 128|2|16 = 146, so the item is
-                    // skipped if composer.z() allows it. Any reported change sets 4 or 32, and the
-                    // result no longer matches.
-                    if ((((changedFlags & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.z()) {
-                        composer.N();
-                    } else {
+        z.b_2 itemScope = (z.b_2) scope;
+        int index = ((Number) indexArg).intValue();
+        Q.p_2 composer = (Q.p_2) composerArg;
+        int changedFlags = ((Number) changed).intValue();
+        if (canSkip(composer, itemScope, index, changedFlags)) {
+            composer.N();
+        } else {
+            switch (this.mode) {
+                case MODE_LOCAL_REPO:
+                    {
                         // An index outside the list throws here.
                         LocalRepo iso = (LocalRepo) this.issues.get(index);
                         composer.S(-2075068216);
@@ -110,24 +103,9 @@
                         UiUtils.ComposeRepoActions(iso, this.theme, repoActionLambda, repoActionLambda2, clickAction, (runtime.UiComposer) composer, 0);
                         composer.q(false);
                     }
-                    return p4.u_2.a;
-                }
-            default:
-                {
-                    z.b_2 itemScope = (z.b_2) scope;
-                    int index = ((Number) indexArg).intValue();
-                    Q.p_2 composer = (Q.p_2) composerArg;
-                    int changedFlags = ((Number) changed).intValue();
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((((changedFlags & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.z()) {
-                        composer.N();
-                    } else {
+                    break;
+                default:
+                    {
                         GHIssue iso2 = (GHIssue) this.issues.get(index);
                         composer.S(481613879);
                         // Built fresh on every pass: selector 7 binds the view model to the issue,
@@ -139,8 +117,29 @@
                         IssueFilterChipKt.IssueFilterChip(iso2, this.theme, openHandler, clickHandler, composer, 8);
                         composer.q(false);
                     }
-                    return p4.u_2.a;
-                }
+            }
         }
+        return p4.u_2.a;
+    }
+
+    /**
+     * Tells whether the item can be left as it is, for either kind of item. Where the caller has
+     * not said whether an argument changed, the composer is asked: first about the scope, then
+     * about the index.
+     */
+    private static boolean canSkip(Q.p_2 composer, z.b_2 itemScope, int index, int changedFlags) {
+        int dirty = changedFlags;
+        // Bits 6 stand for the scope: 4 if the composer reports a change, 2 if not.
+        if ((changedFlags & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        // Bits 0x30 stand for the index: 32 if the composer reports a change, 16 if not.
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // Skip only when the masked bits equal 146. Example: changedFlags 128 with neither check
+        // reporting a change gives 128|2|16 = 146, so the item is skipped if composer.z() allows
+        // it. Any reported change sets 4 or 32, and the result no longer matches.
+        return (dirty & 0x93) == 146 && composer.z();
     }
 }
